While a scan runs, the ongoing notification is the only visible trace of it, but it offers no way to stop the work. Tapping it just opens the main screen. Stopping today depends on some screen calling `stopScan`. A long scan, which takes a wake lock and commits after every line, can only be ended from inside the app.

The scan notification should carry a stop button that ends the running scan the same way `stopScan` does. That includes the usual ABORT and DONE broadcasts. The finished notification should no longer show the button. A stale tap when no scan is running should do nothing.

Today `getNotification` builds an ongoing notification with an indeterminate progress bar and a content intent that opens `MainActivity` as a launcher entry. `notify` keeps updating that same builder with a percentage and the file name, and `notifyDone` turns it into a non-ongoing "complete" notice. Nothing in the notification can stop the scan. `ACTION_SCAN_CANCEL` is declared but never sent or compared anywhere in these lines. It reads like a leftover from a plan to do exactly this.

The stop mechanism already exists and is cooperative. `stopScan` clears the static `mIsInProccess` flag and broadcasts ABORT with the `stop_scan` message. At its next line check, the line loop in `onHandleIntent` sees the flag down. It then deletes the documents of the file it was on, closes the writer, calls `stopScan` again, removes the notification, sends DONE and returns. So the stop button only has to get `stopScan` called while the loop is still running. All the cleanup already happens.

The obvious route is a `PendingIntent` for the service with `ACTION_SCAN_CANCEL` as its action, handled in `onHandleIntent`. That cannot work. `IntentService` runs one request at a time on its worker thread, so the cancel intent would only be delivered after the scan it is meant to stop has finished. By then `onHandleIntent` drops it anyway, because of the `mIsInProccess` check or the `ACTION_START_SCAN` comparison. The request has to be seen when it arrives, and that is `onStartCommand`, which runs on the main thread while the worker is busy.

So I override `onStartCommand`. If the intent's action is `ACTION_SCAN_CANCEL` and `mIsInProccess` is set, it calls `stopScan(this)`. In every case it then returns `super.onStartCommand(...)`.

Passing the intent on to the superclass matters. If I swallowed the cancel intent, its start id would still be the latest one the service has seen. The worker's `stopSelf(startId)` after the scan would carry an older id and would not stop the service. The service would then stay in the foreground, holding the wake lock taken in `onCreate` until something else stopped it.

Queued normally, the cancel intent reaches `onHandleIntent` once the scan has returned. There it falls through the existing checks: the flag is down, and the action is not `ACTION_START_SCAN`. The service then stops and `onDestroy` releases the wake lock. I add a comment at the action comparison explaining why a cancel request ends up there and is ignored.

The guard on `mIsInProccess` in `onStartCommand` covers stale taps. `stopScan` is documented to send ABORT even with no scan running. Without the guard, tapping an old notification would broadcast a "stop" message for nothing. A tap when no service is alive creates one: `onCreate` posts the foreground notification and takes the wake lock, the queued intent is ignored, and the service stops again. That is the same path any non-start intent takes today.

The stop intent targets `getClass()` rather than this class. The HTML, doc and book subclasses reuse `getNotification` through `init()` and `onCreate`, and the tap must reach the service instance that is actually scanning. Because the flag is static and shared, `stopScan` from that instance ends whichever scan owns it. That is what the shared flag already means. Subclasses that override `onHandleIntent`, like the doc service, inherit `onStartCommand` unchanged. They probably drop non-start actions the same way, but that still has to be checked in each of them.

The builder setup that both `getNotification` and the finished notice need moves into a small helper: content intent, small icon, and optionally the stop action. `getNotification` asks for the action and then sets the same title, text, indeterminate progress and ongoing flag as before. It still posts and returns the notification, so `startForeground` in `onCreate` still gets it under `NOTIFY_ID`, which the service test relies on.

`notifyDone` is the awkward part. It currently mutates the existing builder, and with the support library there is no clean, public way to remove an action from a builder once added. So `notifyDone` now replaces `mBuilder` with a fresh builder without the action, then applies the same completion settings as before. The result is the same finished notice with the same content intent, just without a button that has nothing left to stop. The field comment on `mBuilder` says only `getNotification` replaces it, so I correct that.

`notify` keeps reusing the current builder. Progress updates keep the button, and so does the re-post after a file without text, since that path's `notifyRemove` is followed by `notify` for the next file. `notifyRemove` still cancels `NOTIFY_ID` as before, so the stopped scan leaves no notification behind.

For the button I use `android.R.drawable.ic_menu_close_clear_cancel`, a platform icon, so no new drawable is needed. The label is the existing `stop_scan` string, which is already the text receivers show for a user-initiated stop. `PendingIntent.getService` with `FLAG_UPDATE_CURRENT` keeps a single stop intent per service class. Request code 0 does not collide with the activity intent, since they are different kinds of pending intent. No new imports are needed.

Take three files queued, with the user tapping stop while the loop is on line 40 of the second. Today nothing in the notification reacts, and the scan runs to the end. With the change, `onStartCommand` sees the cancel with the flag up and calls `stopScan`, which sends ABORT with the stop message. At its next check, after line 40, the loop deletes the second file's documents and closes the writer. It then sends a second ABORT through its own `stopScan` call, removes the notification and sends DONE. The first file stays indexed and recorded, exactly as an in-app stop would leave it. The queued cancel is then ignored and the service stops.

For a tap arriving after the scan finished, the finished notice has no button, so it can only come from an old notification. There the flag is down, no broadcast is sent, and the ignored intent just lets the service stop.

A test should pin down several things:

- The foreground notification built in `onCreate` carries one action whose pending intent targets the service class with `ACTION_SCAN_CANCEL`.
- Starting the service with that action while `mIsInProccess` is true clears the flag and broadcasts ABORT.
- Starting it with the flag false sends no ABORT.
- After `notifyDone`, the posted notification has no actions.

The existing assertion on `getLastForegroundNotificationId` must keep passing unchanged.

@@ -7,7 +7,9 @@
  * committed document per non-empty line. The static AtomicBoolean mIsInProccess, shared by all
  * instances and subclasses, marks a running scan: start requests are dropped while it is set,
  * stopScan clears it, and the line loop checks it to abort. Results leave as BROADCAST_MAIN
- * broadcasts whose EXTRA_ACTION extra holds one of the ACTION constants.
+ * broadcasts whose EXTRA_ACTION extra holds one of the ACTION constants. While a scan runs, the
+ * notification offers a stop button that sends ACTION_SCAN_CANCEL back to the service, which
+ * stops the scan the same way stopScan does.
  */
 package com.telrilio.mymediapro.search_text_pro;
 
@@ -54,8 +56,8 @@
 public class ScanningTextFilesService extends IntentService {
 
     /**
-     * Replaced by every getNotification call; notify and notifyDone change this builder and post
-     * it under NOTIFY_ID.
+     * Replaced by every getNotification call and by notifyDone; notify changes this builder and
+     * posts it under NOTIFY_ID.
      */
     protected NotificationCompat.Builder mBuilder;
 
@@ -87,8 +89,9 @@
     protected boolean mOwnsScan;
 
     /**
-     * ACTION_START_SCAN is compared with the incoming intent's action; the other ACTION values
-     * travel in the EXTRA_ACTION extra of broadcasts sent with BROADCAST_MAIN as their action.
+     * ACTION_START_SCAN and ACTION_SCAN_CANCEL are compared with the incoming intent's action;
+     * the other ACTION values travel in the EXTRA_ACTION extra of broadcasts sent with
+     * BROADCAST_MAIN as their action.
      */
     public static final String ACTION_START_SCAN="com.telrilio.fastsearchtextpro.ACTION_START_SCAN";
 
@@ -98,6 +101,10 @@
 
     public static final String ACTION_SCAN_ITEM_IN_PROGRESS="com.telrilio.fastsearchtextpro.ACTION_SCAN_IN_PROGRESS";
 
+    /**
+     * Sent by the stop button of the scan notification. onStartCommand acts on it on the main
+     * thread, because the worker thread is busy with the scan it is meant to stop.
+     */
     public static final String ACTION_SCAN_CANCEL="com.telrilio.fastsearchtextpro.ACTION_SCAN_CANCEL";
 
     public static final String BROADCAST_MAIN="com.telrilio.fastsearchtextpro.BROADCAST_MAIN";
@@ -113,6 +120,28 @@
 
     public ScanningTextFilesService() {
         super(TAG);
+    }
+
+    /**
+     * A stop request from the notification is acted on here, since onHandleIntent runs one
+     * request at a time and would only see it after the scan it is meant to stop. The intent is
+     * still passed on, so IntentService queues it and stops the service once the queue drains;
+     * onHandleIntent then ignores it because it is not ACTION_START_SCAN.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (intent!=null && ACTION_SCAN_CANCEL.equals(intent.getAction())) {
+
+            // With no scan running there is nothing to stop, and stopScan would still send an
+            // ABORT broadcast, so the request is only passed on.
+            if (mIsInProccess.get()) {
+
+                stopScan(this);
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -142,6 +171,8 @@
 
     protected void notifyDone()
     {
+        // A fresh builder drops the stop button, which has nothing left to stop.
+        mBuilder = newBuilder(false);
         mBuilder.setOngoing(false);
         mBuilder.setContentTitle(getString(R.string.scanning_txt));
         mBuilder.setContentText(getString(R.string.scanning_complete));
@@ -200,18 +231,37 @@
     }
 
 
-    protected Notification getNotification()
-    {
-        mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle(getString(R.string.scanning_books)).setContentText(getString(R.string.scanning_in_progress));
+    /**
+     * Creates a builder that opens MainActivity when tapped. With withStopAction it also carries
+     * a stop button that sends ACTION_SCAN_CANCEL to this service's own class, so a subclass's
+     * notification reaches the instance that is running the scan.
+     */
+    protected NotificationCompat.Builder newBuilder(boolean withStopAction)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         Intent notificationIntent = new Intent(this,MainActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Tapping the notification opens MainActivity as a launcher entry.
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
-        mBuilder.setContentIntent(pendingNotificationIntent);
-        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentIntent(pendingNotificationIntent);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        if (withStopAction) {
+            Intent stopIntent = new Intent(this, getClass());
+            stopIntent.setAction(ACTION_SCAN_CANCEL);
+            PendingIntent pendingStopIntent = PendingIntent.getService(this, 0,
+                    stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(R.string.stop_scan), pendingStopIntent);
+        }
+        return builder;
+    }
+
+    protected Notification getNotification()
+    {
+        mBuilder = newBuilder(true);
+        mBuilder.setContentTitle(getString(R.string.scanning_books)).setContentText(getString(R.string.scanning_in_progress));
         // The progress bar stays indeterminate until the first notify call sets a percentage.
         mBuilder.setProgress(0, 0, true);
         mBuilder.setOngoing(true);
@@ -259,6 +309,8 @@
             return;
         }
 
+        // A cancel request gets here only after onStartCommand has acted on it and the scan it
+        // stopped has returned, so it is ignored like any other action.
         if (!action.equals(ACTION_START_SCAN)) {
 
             return;
